The group chat panel jumps between its dimmed and undimmed looks. When the panel is marked hidden or load-more is switched on, the messages (and, for load-more, the chat icon) drop to 0.4 alpha in a single step, and they snap back to 1 just as abruptly. On screen this reads as a flicker.

We want a short fade of about 200 ms in both directions. A change of mind halfway should continue smoothly from the current look, and repeated requests must not prolong the fade. A panel that is not on screen should take its final look immediately. The final alpha values stay as they are.

Today setPanelVisible and setLoadMoreEnabled write their alpha values straight to chatLayout. setPanelVisible passes 1f or dimAlpha to setMessageContentAlpha, and setLoadMoreEnabled does the same for the messages and also for setChatIconAlpha. dimAlpha is 0.4f, so each call that changes state is a visible jump of 0.6. Nothing in these methods spreads that change over time, which is the whole cause of the abrupt look.

The simplest idea is to start an animator directly inside each method. That goes wrong quickly, because both methods drive the message alpha. If setLoadMoreEnabled(true) is followed closely by setPanelVisible(true), two independent animators would write opposing values to the same messages on every frame. The animation therefore has to belong to the alpha value being driven and not to the method that asks for it.

I therefore want one small helper per alpha value: messageFade for the message content and chatIconFade for the chat icon. Each AlphaFade remembers its current value, its goal and its animator. Keeping the two apart matters because setPanelVisible only concerns the messages. A single shared animator would have to carry the icon's target through a call that says nothing about the icon.

I considered chatLayout.animate().alpha(...), but that would fade the entire panel view, whereas the existing calls address the message content and the chat icon separately. ValueAnimator lets me keep calling setMessageContentAlpha and setChatIconAlpha exactly as now, only with intermediate values. It comes from the Android platform, so the only extra requirement is an import.

Take setLoadMoreEnabled(true) on a shown panel whose values are both 1. Under the present lines both values are 0.4 as soon as the call returns. With the fade they start at 1, pass 0.7 at the midpoint of 100 ms with the default interpolator, and settle at 0.4 after 200 ms. hideToggleIcon is still called immediately in both branches, so the toggle icon does not wait for the fade.

Now suppose setPanelVisible(true) arrives at that midpoint. Today the messages are already at 0.4 and jump to 1, while the icon stays at 0.4. With the fade, the running message animator is cancelled and a new one goes from 0.7 to 1, while the icon carries on towards 0.4. The last call still decides the message alpha, as it does now. I do not want to change that precedence as a side effect of adding a transition.

Repeated calls need care. If setLoadMoreEnabled(true) is called many times in a row, which is probably possible while someone scrolls, restarting the animator each time would keep pushing the end of the fade away. fadeTo therefore returns early when an animator is started and the requested target equals the current goal. A different target always cancels the old animator first, and cancelling leaves the value where it is.

A fade that nobody can see is pointless, and it would also leave a panel half dimmed if it were shown again quickly. When host.isShown is false, fadeTo applies the target directly, which matches today's behaviour. That covers a panel that has not been placed in a container yet and one whose visibility is GONE. The same direct path is used when the value already equals the target, so setPanelVisible(true) on a fresh panel still writes 1f once.

Two moments can interrupt a fade that is already running. setMemberListVisible(false) hides the panel, so I finish both fades right after setting GONE. Leaving the window is the other, and an OnAttachStateChangeListener on chatLayout handles it. The listener also covers the panel being detached in order to move to another container, and it stops an animator from holding the view after its screen is gone. Finishing uses end(), which delivers the goal value, and not cancel(), which would freeze an intermediate one.

ChatRoomFragment constructs this class with itself as the only argument. I leave the constructor alone and make the fade the standard behaviour, since an optional parameter would leave that caller with the jump. The difference a caller can notice is that, on a shown panel, the alpha is not yet at its final value when the method returns. ValueAnimator also needs a thread with a Looper. These calls touch views, so they probably already run on the main thread, but that is worth checking.

The helper assumes that both alphas start at 1, because I know of no getter for them on chatLayout. If the view begins with other values, only the first fade would start from the wrong point, and it would still end correctly. I also have to check that GroupChatPanelView does not adjust these alphas on its own, since the remembered value would then be stale until the next call.

A test should pin down the end values first: 0.4 for messages and icon after load-more is enabled, and 1 for both after it is disabled. It should then check that a reversal halfway starts from the intermediate value, that a repeated call at 100 ms still finishes at 200 ms, and that a detached panel gets 0.4 at once. Hiding or detaching the panel in the middle of a fade should leave it exactly at the goal. Controlling the animation clock probably calls for an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Adapts a GroupChatPanelView to GroupPanel by turning panel calls into visibility, alpha and icon
  * changes on that one view. The view is built from the fragment's context and shared with an
  * ImMessageGuide, which is dismissed each time the mute toggle fires. Dimmed states use alpha 0.4
- * and undimmed states go back to 1. setMikeState and setOnlineVisible do nothing here.
+ * and undimmed states go back to 1. A panel that is on screen fades between the two, and one that
+ * is not takes the final alpha at once. setMikeState and setOnlineVisible do nothing here.
  */
 package com.app.android.client.im.room.quickchat
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import app.chatroom.quickchat.GroupPanel
@@ -27,6 +29,21 @@
         ImMessageGuide(chatRoomFragment, chatLayout.chatUnreadLayout, chatLayout)
     private var lastUpdateTime = 0L
     private val dimAlpha = 0.4f
+    private val messageFade = AlphaFade(chatLayout) { chatLayout.setMessageContentAlpha(it) }
+    private val chatIconFade = AlphaFade(chatLayout) { chatLayout.setChatIconAlpha(it) }
+
+    init {
+        // A panel that leaves the window must not keep a fade running behind it.
+        chatLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishFades()
+            }
+        })
+    }
 
     override fun getContentView(): View {
         return chatLayout
@@ -53,6 +70,8 @@
         } else {
             // GONE also frees the panel's space in the layout, not just its pixels.
             chatLayout.visibility = View.GONE
+            // The panel must not come back half dimmed when it is shown again.
+            finishFades()
         }
     }
 
@@ -75,9 +94,9 @@
      */
     override fun setPanelVisible(visible: Boolean) {
         if (visible) {
-            chatLayout.setMessageContentAlpha(1f)
+            messageFade.fadeTo(1f)
         } else {
-            chatLayout.setMessageContentAlpha(dimAlpha)
+            messageFade.fadeTo(dimAlpha)
         }
     }
 
@@ -99,12 +118,12 @@
      */
     override fun setLoadMoreEnabled(enabled: Boolean) {
         if (enabled) {
-            chatLayout.setMessageContentAlpha(dimAlpha)
-            chatLayout.setChatIconAlpha(dimAlpha)
+            messageFade.fadeTo(dimAlpha)
+            chatIconFade.fadeTo(dimAlpha)
             chatLayout.hideToggleIcon()
         } else {
-            chatLayout.setMessageContentAlpha(1f)
-            chatLayout.setChatIconAlpha(1f)
+            messageFade.fadeTo(1f)
+            chatIconFade.fadeTo(1f)
             chatLayout.hideToggleIcon()
         }
     }
@@ -112,4 +131,46 @@
     override fun setOnlineVisible(online: Boolean) {
 
     }
+
+    private fun finishFades() {
+        messageFade.finish()
+        chatIconFade.finish()
+    }
+
+    /**
+     * Moves one alpha value from where it is now to a target and passes each step to onAlpha.
+     * While the host is not shown, the target is applied at once.
+     */
+    private class AlphaFade(private val host: View, private val onAlpha: (Float) -> Unit) {
+        private val fadeMillis = 200L
+        private var current = 1f
+        private var goal = 1f
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(target: Float) {
+            // A repeated call must not restart the fade, or frequent calls would stretch it.
+            if (animator?.isStarted == true && target == goal) return
+            animator?.cancel()
+            goal = target
+            if (current == target || !host.isShown) {
+                show(target)
+            } else {
+                animator = ValueAnimator.ofFloat(current, target).apply {
+                    duration = fadeMillis
+                    addUpdateListener { show(it.animatedValue as Float) }
+                    start()
+                }
+            }
+        }
+
+        fun finish() {
+            // end() delivers the goal value, while cancel() would leave an intermediate one.
+            if (animator?.isStarted == true) animator?.end()
+        }
+
+        private fun show(alpha: Float) {
+            current = alpha
+            onAlpha(alpha)
+        }
+    }
 }
